Every run through the test in this suite answers right: the full run, the level-one run and the reading-scale run all answer each question correctly. The wrong-answer side of the flow is only checked in the debug browser and through direct CatManager calls. Nothing drives a student who misses the first phonics question through the real screens to the result, and nothing checks that an answer already given is kept when the test is ended early. Add those runs, and make a sequence of right and wrong answers easy to state in a test.

Today the activity-level runs in this class all answer with `answer(main.questionType, true)` inside a counted loop, followed by a click on `next_question_bt`. `fullTestRunsToItsEndAndUploads`, `levelOneTestWithoutASchoolYearRunsToItsResult` and `readingStartsAtTheScaleOfTheStepUnderAHigherListeningResult` all follow that pattern. The `answer` helper can already answer wrong, because its `right` flag flips every matching test to pick a non-matching choice, word or end. That wrong path is exercised only in `eachTypeJudgesRightWrongAndUnanswered`, which calls `checkAnswer` on a browser question and never moves on. It is also touched in `walkStepsToTheRightOrWrongScaleThenTheNextProgram`, which calls `getNextQuestion(false, ...)` directly on CatManager with no screen involved.

That leaves two gaps. The first is that the step walk shows a wrong P001 leaving phonics for C001, but no test shows the activity doing the same. Such a test would press next after a wrong choice, move past the phonics area, go through the remaining programs and reach `CatResultMainView`. The second is that `scopeShowsThePlanAndStartsPhonicsOnly` ends a test right after starting it, before any answer, so nothing shows what happens to an answer given before the test is ended.

I also want the answer sequence to be readable in the test itself. A loop with an index hides which answers are right, and it cannot express "wrong, then right" at all. A small helper that takes the answers as varargs booleans fits well. `play(q, main, false)` reads as "miss the shown question and move on", and `play(q, main, true, true, true)` reads as three right answers in a row. The helper re-reads `main.questionType` on each round, just as the loops do today, because the main view swaps in a new type object for every question.

The two simpler loops can use the helper without losing anything. The level-one run becomes `play(q, main, true, true, true, true, true)`, five right answers as before. The reading-scale run becomes `play(q, main, true, true, true)`, three right answers as before. Their comments naming the question codes stay above the calls, and every assertion after them is unchanged. I leave `fullTestRunsToItsEndAndUploads` on its indexed loop. It checks things at specific positions: the progress bar after the first answer, the add-on dialog after the second, and the comprehension progress after the fourth. Breaking that into helper calls would scatter those checks without making them clearer.

For the wrong-start run I reuse the same setup as the full run: `toScope(R.id.question_insert_year_type, 3)` followed by the start button. The full run shows that this scope opens at P001 and then goes P002, P003, C001, C002, L001, L002. The step walk shows that a wrong P001 goes to C001. So with a wrong first answer I expect the run to be P001 (wrong), then C001, C002, L001, L002, which is five answers in all. That matches the level-one run, where one phonics question plus the same four gives the result after five answers.

Inside the run I keep one intermediate check. In the full run, `c_progress` is visible once C001 has been answered and next pressed. In the new run, C001 is the second question. After `play(q, main, false)` and then `play(q, main, true)`, the same check is meaningful and shows the run really went on into comprehension. After the remaining three right answers I assert `CatResultMainView` and `shown(SyncPopup.class)`, exactly as the full run does.

For the stored data I assert on the detail row rather than on the area results. The P_RESULT that a wrong P001 gives is a scoring rule I have no business guessing in a test. The mark of the first detail row, however, is pinned down by the step walk: a wrong answer there stores IS_CORRECT 0. The query joins CAT_EVALUATION and CAT_EVALUATION_DETAIL on E_CODE and M_CODE, the same join the full run uses. It takes the newest evaluation by MAX(E_CODE) and the row with QUESTION_ORDER = 1, and it concatenates CAT_STATUS and IS_CORRECT. The expected value is "1 0": the evaluation ends with status 1 like the other finished runs, and the first answer is marked 0. I do not filter on OFFLINECUD here. The upload only clears that column, so the rows stay whether or not the sync has finished by then.

The second new test stops after one answer. It starts at the same scope, misses P001 with `play(q, main, false)`, then presses `finish_bt` and confirms "평가를 종료하시겠습니까?" with the right button. Two things should hold. The view returns to `QuestionInsertView`, as the phonics-only test already shows for an early end. The first detail row of the newest evaluation should still read IS_CORRECT "0". That pins down that pressing next records the answer at once, not only when the test reaches its result. The detail query has the same shape as the one in the step walk, reduced to the mark.

Some edge cases need thought. `answer(qt, false)` on P001 first touches every sound rect. Without that, choosing before listening brings up "음성을 듣고 문제를 푸세요." as the full run shows, so the wrong choice is a real answer and not an interrupted one. For a select question it then taps the first choice whose `selNum` differs from the key's first part. That needs at least two choices, which P001 has, since the full run taps a right one and the browser test taps a wrong one on select types. Because the answer is wrong, no add-on notice should come. If one did, it would be an undismissed dialog, and the c_progress and result checks would be the ones to notice.

I considered a per-group option for `answer`, where one group is right and another wrong, to sharpen the judging test. For the lines question L002 with key 2||1, though, making only one group wrong means sending both starts to the same end. Whether the pad even accepts that is a detail of the view, not of judging. The sequence-level option is the one the flow actually needs.

To make the helper concrete with values: `play(q, main, false, true)` on a fresh run of this scope first calls `answer` with right false. The wrong choice for key part "1" is whichever choice is first with a different `selNum`, and next is clicked. It then calls `answer` with right true on the now-shown question and clicks next again. With no arguments the helper does nothing. The existing `play(q, main, true, true, true)` in the reading test gives the same three answer-and-next rounds that the old loop with `i < 3` gave, so the L002 check after it sees the same state.

The class header lists what the suite covers and which helpers do what. I extend it to name the wrong-start run, the kept answer on an early end, and the new sequence helper, so the summary stays true. No other helper changes, and no existing assertion is dropped or loosened. Both new tests leave `ActivityManager.isDebugging` alone, so the `@After` reset needs no change.

What the new tests pin down, then, is this. A miss on the first phonics question moves the screens on into comprehension and still reaches the result and the sync popup. The miss is stored with a 0 mark on a finished evaluation. An answer given before the test is ended early is kept in the detail table.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for QuestionActivity: the student entry form and its checks, the scope check,
- * full and phonics-only runs to the result, sound playback, the debug question browser, per-type
+ * full and phonics-only runs to the result, a run whose first phonics answer is wrong, an answer
+ * kept when the test is ended early, sound playback, the debug question browser, per-type
  * answer judging, parsing and CatManager's step walk. openForm() logs in, opens the form and
  * registers the two sound files, and toScope() fills and submits the form for a new student.
  * answer() reads the shown question's key and drives the touch pad for whichever lists its type
- * fills. ActivityManager.isDebugging is static shared state that several tests set, so it is
+ * fills, and play() answers a sequence of shown questions right or wrong, moving on after each.
+ * ActivityManager.isDebugging is static shared state that several tests set, so it is
  * cleared after each one.
  */
 package com.drarenor.cat.questionview;
@@ -171,6 +173,16 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/** Answers the shown questions in turn, each right or wrong as given, and moves on after each. */
+	private void play(QuestionActivity q, QuestionMainDefault main, boolean... rights) {
+		for (boolean right : rights) {
+			// The main view swaps in the next question's type object, so it is read afresh each
+			// round.
+			answer(main.questionType, right);
+			click(q, R.id.next_question_bt);
 		}
 	}
 
@@ -265,6 +277,21 @@
 		click(waitForDialog("평가를 종료하시겠습니까?"), R.id.bt_right);
 		// Ending the test returns to the entry form.
 		assertTrue(q.main_layout.getChildAt(0) instanceof QuestionInsertView);
+	}
+
+	@Test
+	public void answerGivenBeforeEndingTheTestIsKept() {
+		QuestionActivity q = toScope(R.id.question_insert_year_type, 3);
+		click(q, R.id.question_type_question_bt);
+		QuestionMainDefault main = (QuestionMainDefault) q.main_layout.getChildAt(0);
+		// P001 is missed and the next question shown, then the test is ended at once.
+		play(q, main, false);
+		click(q, R.id.finish_bt);
+		click(waitForDialog("평가를 종료하시겠습니까?"), R.id.bt_right);
+		assertTrue(q.main_layout.getChildAt(0) instanceof QuestionInsertView);
+		// Moving on stored the missed answer, so the first detail row of the newest evaluation
+		// is there with a 0 mark.
+		assertEquals("0", one(q, "SELECT IS_CORRECT FROM CAT_EVALUATION_DETAIL WHERE E_CODE = (SELECT MAX(E_CODE) FROM CAT_EVALUATION) AND QUESTION_ORDER = 1"));
 	}
 
 	@Test
@@ -320,16 +347,34 @@
 	}
 
 	@Test
+	public void wrongFirstPhonicsAnswerGoesStraightOnToComprehension() {
+		QuestionActivity q = toScope(R.id.question_insert_year_type, 3);
+		click(q, R.id.question_type_question_bt);
+		QuestionMainDefault main = (QuestionMainDefault) q.main_layout.getChildAt(0);
+		// A wrong P001 ends phonics, as in the step walk, so C001 follows and no add-on notice
+		// comes.
+		play(q, main, false);
+		// C001 right shows the comprehension progress, as it does in the full run.
+		play(q, main, true);
+		assertEquals(View.VISIBLE, q.findViewById(R.id.c_progress).getVisibility());
+		// C002 L001 L002 right end the test.
+		play(q, main, true, true, true);
+		assertTrue(q.main_layout.getChildAt(0) instanceof CatResultMainView);
+		assertTrue(shown(SyncPopup.class));
+		// The newest evaluation ends with status 1 and keeps the missed P001 as its first detail
+		// row with a 0 mark.
+		assertEquals("1 0", one(q, "SELECT E.CAT_STATUS || ' ' || D.IS_CORRECT FROM CAT_EVALUATION E JOIN CAT_EVALUATION_DETAIL D USING (E_CODE, M_CODE)"
+				+ " WHERE E.E_CODE = (SELECT MAX(E_CODE) FROM CAT_EVALUATION) AND D.QUESTION_ORDER = 1"));
+	}
+
+	@Test
 	public void levelOneTestWithoutASchoolYearRunsToItsResult() {
 		// Entry 0 of the grade list is step 1, and no year is picked.
 		QuestionActivity q = toScope(R.id.question_insert_grade_type, 0);
 		click(q, R.id.question_type_question_bt);
 		QuestionMainDefault main = (QuestionMainDefault) q.main_layout.getChildAt(0);
 		// P004, then C001 C002 L001 L002: the last answer sets the result without a school year's average
-		for (int i = 0; i < 5; i++) {
-			answer(main.questionType, true);
-			click(q, R.id.next_question_bt);
-		}
+		play(q, main, true, true, true, true, true);
 		assertTrue(q.main_layout.getChildAt(0) instanceof CatResultMainView);
 		// The newest evaluation ends with status 1, KP1, and 4 in both other areas.
 		assertEquals("1 KP1 2권 4 4", one(q, "SELECT CAT_STATUS || ' ' || P_RESULT || ' ' || C_RESULT || ' ' || L_RESULT"
@@ -344,10 +389,7 @@
 		click(q, R.id.question_type_question_bt);
 		QuestionMainDefault main = (QuestionMainDefault) q.main_layout.getChildAt(0);
 		// P004 C001 C002 right
-		for (int i = 0; i < 3; i++) {
-			answer(main.questionType, true);
-			click(q, R.id.next_question_bt);
-		}
+		play(q, main, true, true, true);
 		// The shown question is the lines type with key 2||1, that is L002.
 		assertEquals("4 2||1", main.questionType.question.getqType() + " " + main.questionType.question.getAnswer());
 	}
